The exchange dialog makes the user type an amount by hand, and there is no way to say "exchange everything I have". Typing the whole balance is not a good substitute. When the balance is not a whole number of leftRatio units, the truncation drops the remainder, and the amount reported as sent and the amount actually spent differ. The model should offer an "exchange all" action. It should fill in the largest part of the balance that converts without leftover. It should also report when the balance is too small to exchange anything.

Today the model knows the held balance, `nowBrilliant`, and the typed amount, `exchangeBrilliant`. It also knows the rate, `leftRatio` to `rightRatio`. `getCoin` and `getRmb` divide the typed amount by `leftRatio` and truncate it to whole units before multiplying by `rightRatio`. `getTureCount` reverses this to get the amount actually spent. Its own comment works through the case of "25" at 10 and 2: the result is 4 coins, 20 is spent, and 5 is left uncounted. `getExchangeNum` only caps the typed amount at the balance.

So the model has no notion of the whole usable balance. A user who wants to convert everything has to type the balance. With a balance of "25" and ratios 10 and 2, `getExchangeNum` then returns "25" while `getTureCount` returns 20. The dialog passes both values to its OK listener, and they disagree. The clean amount to offer is 20, the largest part of the balance that is a whole number of `leftRatio` units. Working that out is plainly this model's job. It already holds the balance and the ratios, and it already owns the truncation rule.

I want two public pieces. The first is `getMaxExchangeBrilliant`, which computes that amount. The second is `exchangeAll`, which fills it in as the typed amount. `exchangeAll` goes through `setExchangeBrilliant` rather than assigning the field. That way the bound input and the current mode's result, `BR.coin` or `BR.rmb`, are notified exactly as when the user types. It needs no new bindable property, and the BR class it uses stays untouched. `exchangeAll` returns a boolean. The dialog can then tell the user when nothing can be exchanged instead of silently putting "0" into the field. When it returns false the input is left as it is.

I considered making `getExchangeNum` cap at the new maximum instead of the raw balance. That would change what the OK listener receives for typed amounts above that maximum whenever the balance leaves a remainder, even when "exchange all" is never used. It also changes a result callers rely on today. So `getExchangeNum`, `getCoin`, `getRmb` and `getTureCount` keep their present code. Only the `getTureCount` comment gains a sentence noting that an amount from `exchangeAll` comes back unchanged.

The maximum is computed with the same expression the converters use: `(long) (balance / leftRatio)` gives whole units, and multiplying back by `leftRatio` and truncating gives the amount. For "25" at 10 and 2 that is 2 units and 20 brilliants. `getCoin` then gives 4, `getTureCount` gives 20 and `getExchangeNum` gives "20", so all three agree. For a balance of "7" at the same rate, units is 0 and the maximum is 0. `exchangeAll` returns false and the input is unchanged. Under the present code, typing "7" would show 0 coins and still report "7" as the number to exchange.

Now the edge cases. An empty or null balance gives 0 rather than throwing, since `exchangeAll` is a user action that may fire before the dialog has set the balance. A `leftRatio` of zero or below also gives 0. Without that guard, a zero ratio would divide to Infinity, and Infinity cast to long and multiplied by zero gives 0 only by accident. A negative ratio would cancel itself out and produce a positive amount, as if the rate were valid. A negative balance yields a non-positive maximum, so `exchangeAll` refuses it. A non-numeric balance still throws NumberFormatException, as `getExchangeNum` does today. The dialog probably passes whole-number ratios. With a fractional `leftRatio`, double rounding could leave the maximum one brilliant short, but it never exceeds the balance.

Outside this model, the dialog still needs a control that calls `exchangeAll` and handles a false result. That wiring probably belongs in the dialog and its layout and has to be checked there. The class header comment gains a sentence describing the new action so that it stays accurate.

A test should pin down several cases. A balance of "25" at 10 and 2 gives 20, and after `exchangeAll` the exchange amount is "20", `getCoin` is 4 and `getTureCount` is 20. A balance of "7" returns false and keeps a previously typed amount. An empty balance and a zero `leftRatio` both give 0. A balance that is an exact multiple, such as "30", is filled in unchanged. The test should also confirm that in RMB mode `getRmb` gives 4.0 for the filled amount.

@@ -2,7 +2,8 @@
  * Converts a typed exchangeBrilliant amount into coins or RMB, depending on isCoin, using a
  * leftRatio-to-rightRatio rate set by the caller. Setting the amount notifies only the result
  * property of the current mode. getExchangeNum caps the amount at the balance held in
- * nowBrilliant.
+ * nowBrilliant. exchangeAll fills in the largest part of that balance that converts without a
+ * truncated remainder.
  */
 package com.selsatec.masterplus.model;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Fills the input with the largest amount of the balance in nowBrilliant that converts without
+     * a truncated remainder, so exchanging everything spends nothing that is not converted.
+     * Returns false and leaves the input as it is when the balance is too small for one unit.
+     */
+    public boolean exchangeAll() {
+        long max = getMaxExchangeBrilliant();
+        if (max <= 0) {
+            return false;
+        }
+        setExchangeBrilliant(String.valueOf(max));
+        return true;
+    }
+
     @Bindable
     public long getCoin() {
         // The input is divided by leftRatio and truncated to whole units before multiplying by
@@ -53,7 +68,8 @@
 
     /**
      * Reverses the conversion to get the amount actually spent: in the example above 4 / 2 * 10 =
-     * 20, so the truncated remainder of 5 is not counted.
+     * 20, so the truncated remainder of 5 is not counted. An amount filled in by exchangeAll has no
+     * remainder and comes back unchanged.
      */
     public long getTureCount() {
         return isCoin.get() ? (long) (getCoin() / rightRatio * leftRatio)
@@ -68,6 +84,20 @@
         this.rightRatio = rightRatio;
     }
 
+    /**
+     * The largest amount of nowBrilliant that is a whole number of leftRatio units. Example: a
+     * balance of "25" with ratios 10 and 2 gives 20. An empty balance or a leftRatio that is not
+     * positive gives 0.
+     */
+    public long getMaxExchangeBrilliant() {
+        String balance = nowBrilliant.get();
+        if (TextUtils.isEmpty(balance) || leftRatio <= 0) {
+            return 0;
+        }
+        long units = (long) (Long.parseLong(balance) / leftRatio);
+        return (long) (units * leftRatio);
+    }
+
     public String getExchangeNum() {
         return TextUtils.isEmpty(exchangeBrilliant) ? null
                 : Long.parseLong(exchangeBrilliant) > Long.parseLong(nowBrilliant.get()) ? nowBrilliant
